HotspotAsset only hands out raw corner coordinates and the image width, so each screen that marks the correct area must do its own scaling and midpoint arithmetic. Let it report the centre of the area for a given drawn width, keeping half pixels and staying finite when the width is unknown.

The getters here return x1, y1, x2, y2 and width as plain ints in image pixels, so anything drawn on screen needs a conversion first. FlashcardBackAdapter does that itself: it divides the display width by getWidth() and halves getX2() - getX1() in integer arithmetic before scaling. That halving drops half a pixel whenever the span is odd, and the scale then enlarges the loss when the image is drawn wider than its full width.

I want the model to answer the question directly, since it holds both the corners and the width they refer to. getScale takes the drawn width and gives the factor from image pixels to screen pixels, and getCenterX and getCenterY build on it. Returning only an unscaled centre would be smaller, but every caller would still have to repeat the division by width. The new methods return float, because the adapter's position arithmetic is already in float and rounding early is what causes the drift. The int getters stay as they are, since HotspotEntry compares tapped points against them.

Take x1 = 10, x2 = 15, width = 400 and a drawn width of 800. The adapter's formula on today's getters gives 10 + 5 / 2 = 12, times 2, so 24. getCenterX(800) gives 12.5 times 2, so 25. With an even span such as 10 to 20 both ways give 30.

A width of 0 needs care: float division by it yields infinity or NaN, which is no use as a view position. In that case getScale returns 1, so the centre comes back in unscaled image pixels, a guess but a finite one. Swapped corners do no harm, because the sum of the two is the same either way round. A test should pin the odd span, the even span, a drawn width smaller than the image, and the zero width. Moving the adapter over to these methods is a separate step; until then its marker stays where it is.

@@ -153,6 +153,14 @@
         return width;
     }
 
+    /**
+     * The factor from image pixels to screen pixels when the image is drawn displayWidth wide.
+     * It is 1 when the width of the image is not known.
+     */
+    public float getScale(int displayWidth) {
+        return width > 0 ? (float) displayWidth / width : 1f;
+    }
+
     public int getX1() {
         return x1;
     }
@@ -168,4 +176,18 @@
     public int getY2() {
         return y2;
     }
+
+    /**
+     * The horizontal centre of the correct area on an image drawn displayWidth wide.
+     */
+    public float getCenterX(int displayWidth) {
+        return (x1 + x2) / 2f * getScale(displayWidth);
+    }
+
+    /**
+     * The vertical centre of the correct area on an image drawn displayWidth wide.
+     */
+    public float getCenterY(int displayWidth) {
+        return (y1 + y2) / 2f * getScale(displayWidth);
+    }
 }
